When a vehicle is read on the loop line or the cache line, the slot and error code written back do not always describe what actually happened. If no task is found, the vehicle keeps whatever slot it already carried. If a handler or the query throws, the error code is left stale. A sorting task with no order type crashes the string switch and is logged as a failure. Every read should end with a definite slot and a definite error code. An unroutable vehicle should go to the error slot instead of a leftover slot.

Both public entry points follow the same shape. They query the sorting tasks for the read, take the first one and switch on its task type. The error code and slot are written back into the same LineBarcodeReadInfo the caller passed in. The cache-line entry is called by the cache-line request handler through SpringUtils, and that handler probably sends the filled-in info back to the line controller. So whatever the method leaves in slot and errorCode is what the line acts on.

Each outcome is written on only some paths. In the no-task branch, only setErrorCode(1) is called. The comment there says no slot is written, so the info keeps its incoming slot. In the catch block, only setSlot(CONFIG_LOOP_LINE_ERROR_SLOT) is called. The comment above the normal-path setErrorCode(0) says that if a handler throws, the error code is left as it was. So the no-task path can send a vehicle to whatever slot happened to be in the read. The exception path can pair the error slot with whatever error code happened to be there. Neither is a decision the router made.

The second weakness is the String switch in the two sorting-task handlers. A null order type throws from the switch, as the loop-line comment admits. The caller's catch turns that into the error slot, but through an exception path. It logs at error level with a stack trace and leaves the error code stale, for what is really just an unroutable task.

Here is a concrete run on the loop line. Say the read arrives with some leftover slot value and the query returns an empty list. Today the result is errorCode 1 with the leftover slot untouched. After the fix it is errorCode 1 and slot CONFIG_LOOP_LINE_ERROR_SLOT, the slot the existing comments call 298. Now say the query returns one task with task type 2 and a null order type. Today the switch throws, the catch logs an error and sets slot 298, and errorCode stays at whatever the read carried. After the fix, the handler sees the null and sets slot 298 directly. The entry point has already reported errorCode 0 because the task exists, and nothing is logged as an exception.

To make the error code definite on every path, I set it at two fixed points instead of trying to repair it in the catch. At the top of each entry point, before the try, the read is marked with error code 1, "task does not exist". Then, as soon as a task has been taken from the list and before dispatching on its type, the code becomes 0. The old setErrorCode(0) that ran only after a normal return goes away. A failing query therefore ends with 1 plus the error slot, and a failing handler ends with 0 plus the error slot. Both codes come from the existing vocabulary of 0 for normal and 1 for task missing.

I considered setting the error code inside the catch, but the catch cannot tell whether the failure came from the query or from a handler without extra state. I also do not want to invent a new numeric error code. The error code is part of what is handed back to the line, and a new value could mean nothing to the controller. Keeping to 0 and 1 and setting them at fixed points avoids both problems.

For the no-task branch, the fix is simply to write the error slot next to the existing setErrorCode(1). I keep that explicit set even though the top of the method already set 1. It makes the branch read as a complete outcome.

I thought about also resetting the slot at the top of each method, so that every path starts from the error slot. I decided against it. The wave path delegates to WaveInfoManger, and I have not checked whether that handler always writes a slot. A blanket reset could change the wave behaviour in a way this fix is not about. The only slot change is therefore in the no-task branch, where the current comment plainly says nothing is written.

For the null order type, an explicit guard before each String switch sets the error slot and returns. That is exactly where the default branch of the same switch already sends an unrecognised order type, so the outcome matches the existing rule for unknown values. I avoid mapping null to some sentinel string and letting it fall into default. A plain null check says what it means and cannot collide with a real order type.

The cache line needs the same four changes: the early error code at the top, the error code 0 before its task-type switch, the error slot in the no-task branch, and the null guard in its sorting handler. Its catch comment, "As on the loop line, a failure sends the vehicle to slot 298", stays true and needs no change. Its no-task branch gets a short comment pointing back to the loop-line behaviour.

Several comments become false and need mending. On the loop line, the comment above the old normal-path setErrorCode(0) describes behaviour that no longer exists, so it goes with that call. The no-task comment saying no slot is written must be rewritten. The catch comment says a null order type ends there, which is no longer true, so it now says a failing query or handler ends there and the error code set earlier stays. The sorting-handler comment loses its sentence about the null order type throwing.

Two observable differences for callers should be stated plainly. A read with no matching task now comes back with the error slot instead of its incoming slot. A read whose handler throws now comes back with error code 0 instead of an untouched value. The null-order-type case also no longer produces an error log entry.

Everything else stays as it is. Order types "1", "3" and "5" keep their slots, "2" and "4" still go to the wave handlers, and the log message text in the catch blocks is unchanged. A handler that throws after partially writing a slot still ends on the error slot, because the catch still overrides the slot.

A test should pin each path. The cases are: an empty query result, giving errorCode 1 and the error slot; a query that throws, giving errorCode 1 and the error slot; a task of type 2 with a null order type, giving errorCode 0 and the error slot with no exception; and a task of type 2 with order type "1", giving errorCode 0 and slot 341. Each case should be run on both the loop line and the cache line. Each should also start from a read whose incoming slot and error code are deliberately set to other values, so that a stale value cannot pass unnoticed.

@@ -39,6 +39,10 @@
      */
     public void handleTaskInfoByLoopLine(LineBarcodeReadInfo info){
 
+        // Until a task is found the read counts as "task does not exist", so a failing query
+        // never leaves a stale error code behind.
+        info.setErrorCode(1);//任务不存在
+
         try {
 
             DatabaseManager databaseManager = SpringUtils.getBean(DatabaseManager.class);
@@ -55,6 +59,10 @@
 
                 //提出数据库查出的taskType任务种类
                 int taskType = taskSortInfo.getTaskType();
+
+                // The task exists, so the read is reported as normal before routing starts; a
+                // handler that throws still leaves a definite error code next to the error slot.
+                info.setErrorCode(0);//正常
 
                 switch (taskType) {
                     case 1:
@@ -74,19 +82,16 @@
                         break;
                 }
 
-                // This runs only after the handler returns normally; if a handler throws, the
-                // error code is left as it was and the catch block sets only the slot.
-                info.setErrorCode(0);//正常
-
             }else{
-                // No slot is written in this branch, so the info keeps whatever slot it already
-                // carried.
+                // Without a task the vehicle must not keep the slot it already carried, so it is
+                // sent to the error slot alongside the "task does not exist" code.
                 info.setErrorCode(1);//任务不存在
+                info.setSlot(WCSCommonDefines.CONFIG_LOOP_LINE_ERROR_SLOT);
             }
 
         } catch (Exception e) {
-            // Any exception ends here, including a null order type in the switch below, so
-            // the vehicle is sent to the unknown-task slot 298.
+            // A failing query or handler ends here and the vehicle is sent to the unknown-task
+            // slot 298; the error code already set above stays as it is.
             log.error("[DatabaseManager.queryLoopLineInfo] Catch on Exception:{}", e.getMessage(), e);
             info.setSlot(WCSCommonDefines.CONFIG_LOOP_LINE_ERROR_SLOT);
         }
@@ -109,9 +114,14 @@
 
         String orderType = taskSortInfo.getOrderType();
 
-        // Order types are compared as strings, for example "2" and "4" both take the wave path; a
-        // null order type makes the String switch throw, which the caller's catch turns into the
-        // error slot.
+        // A task without an order type cannot be routed; it goes to the error slot like any other
+        // unknown order type instead of making the String switch throw.
+        if (orderType == null) {
+            info.setSlot(WCSCommonDefines.CONFIG_LOOP_LINE_ERROR_SLOT);
+            return;
+        }
+
+        // Order types are compared as strings, for example "2" and "4" both take the wave path.
         switch (orderType) {
             case "1"://直接出库
                 //车辆分拣至交叉带分拣口
@@ -156,6 +166,9 @@
      */
     public void handleTaskInfoByCacheLine(LineBarcodeReadInfo info){
 
+        // As on the loop line, the read counts as "task does not exist" until a task is found.
+        info.setErrorCode(1);//任务不存在
+
         try {
 
             DatabaseManager databaseManager = SpringUtils.getBean(DatabaseManager.class);
@@ -168,6 +181,9 @@
 
                 //提出数据库查出的taskType任务种类
                 int taskType = taskSortInfo.getTaskType();
+
+                // The task exists, so the read is reported as normal before routing starts.
+                info.setErrorCode(0);//正常
 
                 // Only sorting-out tasks (type 2) are routed on the cache line; a put-away task of
                 // type 1 read here falls to the error slot.
@@ -181,10 +197,11 @@
                         break;
                 }
 
-                info.setErrorCode(0);//正常
-
             }else{
+                // As on the loop line, a vehicle without a task is sent to the error slot instead of
+                // keeping the slot it already carried.
                 info.setErrorCode(1);//任务不存在
+                info.setSlot(WCSCommonDefines.CONFIG_LOOP_LINE_ERROR_SLOT);
             }
 
         } catch (Exception e) {
@@ -197,6 +214,13 @@
     private void handleSortingTaskByCacheLine(LineBarcodeReadInfo info, TaskSortInfo taskSortInfo){
 
         String orderType = taskSortInfo.getOrderType();
+
+        // As on the loop line, a missing order type goes to the error slot instead of making the
+        // String switch throw.
+        if (orderType == null) {
+            info.setSlot(WCSCommonDefines.CONFIG_LOOP_LINE_ERROR_SLOT);
+            return;
+        }
 
         // The mapping mirrors the loop-line version, except that wave orders go to the cache-line
         // wave handler.
